Submitting a verification video goes quiet partway through. The progress dialog closes once the upload token arrives, so nothing shows while the cover uploads. In that gap the submit button can open the camera again. If the upload fails, the token reply has an unexpected code, or a request errors out, the user is told nothing and may believe the video was sent. Progress should stay visible from start to finish, submit should not start another recording meanwhile, and every failed submission should end with a message. Messages the server sends today should still appear.

A submission in this fragment is three asynchronous steps in a row: a token request, an upload of the cover, and an approve request that carries both keys. The user thinks of it as one action, but the code treats each request as its own little episode with its own dialog. setFileData shows the progress dialog, the token callback dismisses it as its very first statement, and only when the upload reports success is the dialog shown again for the approve request.

That leaves a hole in the middle, and the hole is the slowest part. Between the dismissal in the token callback and the second showDialog, the screen looks idle although the upload is running. The existing comment in the completion handler admits as much: the dialog is shown again because the earlier one was already dismissed.

The second half of the problem is what happens when a step goes wrong. The completion handler only has a branch for info.isOK(); any other result falls out of the method with no dialog and no message. The token callback handles 200 and 400 and ignores every other code. Both onError overrides dismiss the dialog and call super, and neither shows any text of its own. From the user's seat, none of these shows that the submission failed.

There is also a side effect on the submit button. Its handler checks only that is_approve equals "2", and the local switch to pending happens only after the approve request succeeds. So throughout the idle-looking stretch a tap still calls jumpToCapture and sends the user off to record a second video while the first is still on its way.

Take a token reply with code 200 followed by an upload whose info is not OK. Today the dialog closes on the token reply, the upload fails, complete does nothing, and the user is left on an unchanged screen. With the new behaviour the dialog stays up through the upload, the failure branch closes it, and the toast 提交失败，请重试 appears. Since the status is still "2", submit then opens capture again.

A token reply with code 500 is the other telling case. Now it matches neither 200 nor 400, so the dialog vanishes and that is all. Afterwards it reaches the new else branch and gives the same failure text. Code 400 keeps its own path and still shows rec.getMsg(), because the server's wording is more useful than mine where the code already trusts it. I don't extend that trust to other codes, since I can't be sure their message is filled in or fit for a user.

The simplest alternative is to call showDialog again right before the upload and dismiss it in the completion handler. That would cover most of the gap, but it keeps the pattern of closing and reopening between steps, and every new branch would have to remember its own dismissal. I prefer one dialog opened in setFileData and closed by whichever step ends the submission. It also means the completion handler no longer calls getContext() to open a dialog after a long upload, which is a poor moment to depend on the fragment still being attached.

Keeping the dialog up probably blocks taps on the button by itself, but that depends on how ProgressDialogUtils configures it; if the back key can cancel it, the button becomes reachable again mid-upload. So I track the running submission in a field and have the submit handler check it alongside the status. I considered disabling the button instead, but that changes how it looks and touches the view from setFileData, whereas a field works whatever state the view is in.

The field is raised only after the network check, so the early return with the network toast never leaves it set. Every ending has to lower it: code 400, other token codes, a token request error, a failed upload, an approve reply of any code, and an approve request error. To keep the dialog and the field from drifting apart I put both into one small ending method, and a second one that ends the submission and shows the failure text. An approve reply goes through the first only, because result.getMsg() is already shown for it.

ConfirmedActivity hands over the key and path through setFileData and implements the jump listener, and neither signature changes. What the host can notice is that jumpToCapture no longer arrives while a submission is running. The comment on the listener interface says it is called while the status is "2", so it needs the extra condition, as do the comments in the submit handler and the token callback.

One thing I accept is that the dialog now lives longer, so leaving the screen during an upload makes it likelier that the closing call comes after the activity has gone. The present callbacks already dismiss from late replies in the same way, so this is not a new kind of situation, but how dismssDialog copes with a window that is gone still has to be checked. I leave it alone here because it concerns the shared helper more than this flow.

A test should pin the sequence and not just the texts. With a token reply of 200 and the upload pending, the dialog should still be showing and a tap on submit should not reach the listener. A failed upload should then close the dialog, show the failure text, send no approve request, and let the next tap through while the status is "2". Token codes 400 and 500 should give the server message and the failure text respectively. An approve reply should show its own message exactly once, with no failure text after it.

@@ -83,14 +83,19 @@
      */
     private String imageUrl = "";
     private String videoUrl = "";
+    /**
+     * True from the moment setFileData asks for the upload token until the submission ends, whether
+     * it succeeds or fails. The submit button does not open capture during that time.
+     */
+    private boolean isSubmitting = false;
 
     public void setVideojumpToCapture(VideojumpToCapture videojumpToCapture) {
         this.videojumpToCapture = videojumpToCapture;
     }
 
     /**
-     * jumpToCapture is called by the submit button while the status is "2". activityFinish is
-     * called by the cancel button.
+     * jumpToCapture is called by the submit button while the status is "2" and no submission is
+     * running. activityFinish is called by the cancel button.
      */
     public interface VideojumpToCapture {
         public void jumpToCapture();
@@ -150,8 +155,9 @@
             @Override
             public void onClick(View view) {
                 // Only the not-yet-submitted state leads to capture. Pending or approved users
-                // tapping submit get no action.
-                if(is_approve.equals("2")){
+                // tapping submit get no action, and neither does a tap while a submission is
+                // still running.
+                if(is_approve.equals("2")&&!isSubmitting){
                     videojumpToCapture.jumpToCapture();
                 }
             }
@@ -294,33 +300,38 @@
 
     /**
      * key is sent unchanged as the second half of the approve url. path is the local video from
-     * which the cover frame is taken.
+     * which the cover frame is taken. One progress dialog covers the token request, the cover
+     * upload and the approve request. Whichever step ends the submission closes it, and the user
+     * then sees either the server's message or the failure text of submitFailed.
      */
     public void setFileData(String key,String path) {
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             ToastUtil.toast(R.string.network_anomalies);
             return;
         }
+        isSubmitting = true;
         ProgressDialogUtils.showDialog(getContext());
         OkGo.<String>post("https://line.api.example/api/Qiniu/GetToken")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        ProgressDialogUtils.dismssDialog();
                         QiniuRec rec = new Gson().fromJson(response.body(), QiniuRec.class);
-                        // Code 200 proceeds to the upload, and code 400 shows the server message.
-                        // Any other code ends here without feedback.
+                        // Code 200 proceeds to the upload with the dialog still showing. Code 400
+                        // ends the submission with the server message, and any other code ends it
+                        // with the failure text.
                         if(rec.getCode()==200){//获取七牛token成功
                             conver(rec.getData().getToken(),key,path);
                         }else if(rec.getCode()==400){
-
+                            endSubmit();
                             ToastUtil.toast(rec.getMsg());
+                        }else{
+                            submitFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        ProgressDialogUtils.dismssDialog();
+                        submitFailed();
                         super.onError(response);
                     }
                 });
@@ -350,10 +361,8 @@
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         //res为七牛返回的信息
                         if (info.isOK()) {/*说明返回的状态码是ok,文件上传七牛成功*/
-                            // Shown again because the token request's dialog was already
-                            // dismissed. A failed upload (info not OK) ends here with no dialog
-                            // and no message.
-                            ProgressDialogUtils.showDialog(getContext());
+                            // The dialog opened in setFileData is still up and also covers this
+                            // request.
                             // Sends type "4" with url "coverKey,videoKey", the same comma order
                             // that getApprove splits when the status is read back.
                             OkGo.<String>post("https://line.api.example/api/User/Approve")
@@ -362,7 +371,7 @@
                                     .execute(new StringCallback() {
                                         @Override
                                         public void onSuccess(Response<String> response) {
-                                            ProgressDialogUtils.dismssDialog();
+                                            endSubmit();
                                             HttpResult result=new Gson().fromJson(response.body(), HttpResult.class);
                                            ToastUtil.toast(result.getMsg());
                                             if(result.getCode()==200){//提交成功，待审核
@@ -377,15 +386,37 @@
 
                                         @Override
                                         public void onError(Response<String> response) {
-                                            ProgressDialogUtils.dismssDialog();
+                                            submitFailed();
                                             super.onError(response);
                                         }
                                     });
 
+                        }else{/*上传七牛失败*/
+                            // Without a stored cover there is nothing to approve, so the
+                            // submission ends here.
+                            submitFailed();
                         }
                     }
                 }, null);
 
 
     }
+
+    /**
+     * Ends the submission started by setFileData: closes its progress dialog and lets the submit
+     * button open capture again if the status is still "2".
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        ProgressDialogUtils.dismssDialog();
+    }
+
+    /**
+     * Ends the submission and tells the user that it did not go through. Used where the server
+     * gave no message to show.
+     */
+    private void submitFailed() {
+        endSubmit();
+        ToastUtil.toast("提交失败，请重试");
+    }
 }
